/createdisplay always spawns the new display at the block the player is standing on, even though the block it copies is chosen by looking at it. To get the display next to the block it copies, the player has to walk over there or move it afterwards with /editdisplay. Please add a variant, `/createdisplay target`, that places the display in the space next to the face of the looked-at block, the spot a block would be placed. Plain `/createdisplay` must keep doing what it does today, including the 500-block range and the skull handling.

Today `createCommand` does two jobs at once. It picks what to copy and it picks where to put it. The what comes from a raycast. The start is `player.method_5836(1.0F)`, the direction is `player.method_5828(1.0F)`, the end is 500 blocks out, and the cast goes through `world.method_17742` with a `class_3959`. The where is always `player.method_24515()`, stored as `playerPos`, which is the block the player stands in. Both branches then use `playerPos`. The skull branch spawns an item display at the block's centre (+0.5F on each axis). The block-display branch spawns at the block's corner.

So the command reads the player's aim for content and throws the same aim away for position. The hit result already carries the exact block the player looked at (`hitResult.method_17777()`) and the face that was struck (`hitResult.method_17780()`). Nothing else is needed to place the display where the player is pointing. A player building a pose from displays currently has to stand in each spot, or spawn at their feet and then drag the display over through the edit screen.

I want a second way to run the same command that uses that information, without changing the plain form. Existing users and scripts that call `/createdisplay` must keep their current result. So the new placement should be opt-in.

For the opt-in I choose a literal child node, `/createdisplay target`, registered with `class_2170.method_9247("target")`. That is the same literal builder the file already uses for both commands, so no new argument types or imports come in. A boolean or enum argument would also work, but a literal is simpler to type, shows up cleanly in tab completion, and keeps the bare command valid. The child hangs off the `createdisplay` node, so it only resolves through a parent that carries `.requires(source -> source.method_9259(2))`. Non-operators therefore still cannot reach it, and I don't need to repeat the check.

Where should the display go in target mode? Spawning it exactly at the hit block's position would overlap the original block, and z-fighting would make it hard to see or select. The neighbouring cell across the struck face is the natural choice. It is where vanilla would place a block, it is on the player's side of the surface, and it is what a builder expects when aiming at a wall or floor. That is `hitResult.method_17777().method_10093(hitResult.method_17780())`: the hit block offset one step along the hit side.

Structurally, I keep `createCommand` with its current signature, because the registration refers to it by method reference. It becomes a thin entry point that calls a new private `createDisplay(context, false)`. A sibling `createAtTargetCommand` calls `createDisplay(context, true)`. All of today's body moves into `createDisplay` unchanged: the source, player and world lookups, the raycast, the skull check and the spawning. The only difference is that `playerPos` becomes `spawnPos`, chosen by the flag. Keeping a single body means the skull-versus-block branching and the `class_8104(0, 15)` brightness on block displays cannot drift apart between the two forms.

The only real edit inside the shared body is how the position is computed and used. `spawnPos` is a `class_2338`, chosen with a ternary. It falls back to `player.method_24515()` when `atTarget` is false, so the plain command computes exactly what it computes now. Both `method_5814` calls then read `spawnPos` instead of `playerPos`. The item display keeps its +0.5F centring and the block display keeps its corner placement, so a display spawned at the target looks just as one spawned at the feet would.

Example one: the player stands in block (10, 64, 10) and looks east at a stone block at (15, 64, 10), striking its west face. Plain `/createdisplay` spawns a stone block display at (10, 64, 10), before and after the change. `/createdisplay target` offsets (15, 64, 10) one step west and spawns the display at (14, 64, 10), directly in front of the stone.

Example two: the same player looks down at a skull at (20, 65, 20) and hits its top face. Plain `/createdisplay` gives an item display holding the skull's item at (10.5, 64.5, 10.5), as it does now. The target form offsets up to (20, 66, 20) and spawns at (20.5, 66.5, 20.5), centred in the cell above the skull.

Now the edge cases. If the raycast misses (nothing within 500 blocks), the `method_17783() == class_239.class_240.field_1332` check is still false, and both forms silently do nothing and return 1, exactly as today. I'm deliberately not adding a message there, because that would change what the plain command does. If the struck face borders another block, the offset cell could in principle be occupied. But the ray reached that face from the player's side, so the cell it passed through is almost always non-solid; at worst it holds a fluid, since the cast uses `class_3959.class_242.field_1348`. A display is not a collision entity, so an overlap would be purely visual anyway. If the player stands inside the block they are looking at, the neighbouring cell is still well defined, just near them.

The raycast reads the player's eye position and look vector. The target form therefore depends only on where the player aims, not on where they stand, which is what makes it useful for placing things at a distance. Nothing here touches `editCommand`, the networking payload or `Utils`, so the edit screen opens on a target-placed display exactly as on any other.

Documentation needs care. The existing javadoc on `createCommand` says the display is created "at the block the player is standing at", which will no longer be the whole story. I move the full description (raycast range, skull handling, do-nothing-on-miss) onto `createDisplay`, where it explains both placements and the `atTarget` parameter. The two entry points get short javadocs pointing there. The registration gets a comment in the same block-comment style the file uses for the other `.executes` calls.

On registration, the existing `.executes(ModCommands::createCommand)` stays on the `createdisplay` literal, so the bare command still executes. I then chain `.then(...)` after it. Brigadier allows a node to be both executable and have children, so `/createdisplay` and `/createdisplay target` coexist with no ambiguity. The mod's entry point keeps calling `ModCommands.register()` unchanged, since the public method's signature does not move.

A test, or a manual check in a dev world, should pin down four things. Plain `/createdisplay` still spawns at the player's block position for both a normal block and a skull. `/createdisplay target` aimed at each of the six faces of a block spawns in the matching neighbour, for example hitting the top of (15, 64, 10) gives (15, 65, 10) and hitting the north face gives (15, 64, 9). Skulls keep the +0.5 centring in target mode. Neither form spawns anything when the player looks at open sky. A permission check should also confirm that a level-0 player cannot run the `target` form.

@@ -50,6 +50,11 @@
                          * Called when a player runs /createdisplay
                          */
                         .executes(ModCommands::createCommand)
+                        /*
+                         * Called when a player runs /createdisplay target
+                         */
+                        .then(class_2170.method_9247("target")
+                                .executes(ModCommands::createAtTargetCommand))
                 )
         );
     }
@@ -99,17 +104,45 @@
     /**
      * Called when a player runs /createdisplay
      * <p>
+     * creates a display entity of the block the player is looking at, placed at the block the player is
+     * standing at (see 'ModCommands#createDisplay')
+     *
+     * @param context The command context
+     * @return An int, which is 1 if this command should be marked as successful, and 0 otherwise.
+     */
+    private static int createCommand(CommandContext<class_2168> context) {
+        return createDisplay(context, false);
+    }
+
+    /**
+     * Called when a player runs /createdisplay target
+     * <p>
+     * creates a display entity of the block the player is looking at, placed in the space next to the face of
+     * that block the player is looking at, i.e. where a block would be placed (see 'ModCommands#createDisplay')
+     *
+     * @param context The command context
+     * @return An int, which is 1 if this command should be marked as successful, and 0 otherwise.
+     */
+    private static int createAtTargetCommand(CommandContext<class_2168> context) {
+        return createDisplay(context, true);
+    }
+
+    /**
      * raycasts for the block a player is looking at (within a range of 500 blocks) and creates a display entity
-     * at the block the player is standing at of the block the player is looking at.
+     * of the block the player is looking at.
+     * <p>
+     * The display entity is placed at the block the player is standing at, or, if 'atTarget' is true, at the
+     * block next to the face of the targeted block that the player is looking at
      * <p>
      * Makes an 'ItemDisplay' one if the targeted block is a head (skull) block, otherwise make a block display one
      * <p>
      * does nothing if the targeted block does not exist i.e. there are no blocks within range of the player
      *
      * @param context The command context
+     * @param atTarget Whether to place the display next to the targeted block instead of at the player
      * @return An int, which is 1 if this command should be marked as successful, and 0 otherwise.
      */
-    private static int createCommand(CommandContext<class_2168> context) {
+    private static int createDisplay(CommandContext<class_2168> context, boolean atTarget) {
         class_2168 source = context.getSource();
         class_3222 player = source.method_44023();
         class_1937 world = source.method_9225();
@@ -125,7 +158,11 @@
             // If that block exists
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
                 class_2680 blockState = world.method_8320(hitResult.method_17777());
-                class_2338 playerPos = player.method_24515();
+                // Where the display entity goes: the block the player is standing at, or the block next to
+                // the face of the targeted block that the player is looking at
+                class_2338 spawnPos = atTarget
+                        ? hitResult.method_17777().method_10093(hitResult.method_17780())
+                        : player.method_24515();
 
                 if (blockState.method_26204() instanceof class_2484 skullBlock) {
                     // Creates a new 'ItemDisplayEntity' if the targeted block is a head (skull) block
@@ -133,14 +170,14 @@
                     class_1799 skullStack = new class_1799(skullBlock.method_8389());
                     class_8113.class_8122 itemDisplayEntity =
                             new class_8113.class_8122(class_1299.field_42456, world);
-                    itemDisplayEntity.method_5814(playerPos.method_10263() + 0.5F, playerPos.method_10264() + 0.5F, playerPos.method_10260() + 0.5F);
+                    itemDisplayEntity.method_5814(spawnPos.method_10263() + 0.5F, spawnPos.method_10264() + 0.5F, spawnPos.method_10260() + 0.5F);
                     itemDisplayEntity.method_48897(skullStack);
                     world.method_8649(itemDisplayEntity);
                 } else {
                     // Creates a new 'BlockDisplayEntity' with the same blocks type as the one the player is looking at
                     class_8113.class_8115 blockDisplayEntity =
                             new class_8113.class_8115(class_1299.field_42460, world);
-                    blockDisplayEntity.method_5814(playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260());
+                    blockDisplayEntity.method_5814(spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260());
                     blockDisplayEntity.method_48883(blockState);
                     blockDisplayEntity.method_48846(new class_8104(0, 15));
                     world.method_8649(blockDisplayEntity);
